Simplify how the gallery detail adapter binds a slide. Today the binding code looks up the same list entry again and again, sets the image's visibility identically for picture and video slides, asks for a centre crop twice, and spells out the media extra separately for each slide type. The view holder also declares its two views apart from where they are looked up. This repetition hides the few things that really differ between slides. Each decision should be stated once, with no change to what a cell shows or what a tap sends.

The binding code answers two questions about a slide: how to display it, and what to send when it is tapped. Both answers are buried in repetition. The expression mainGalleryList[position] appears in the condition, in both Glide calls, in the type check, in both Imagevideo extras and in the type extra. A reader has to confirm that every one of these refers to the same entry before seeing what the code decides.

The display branches also look more different than they are. Both set holder.image.visibility to View.VISIBLE, so the only visibility that depends on the slide is that of videoIcon. The video branch calls centerCrop() before and after the placeholder, and the second call requests the transformation that the first has already set. What really differs is the icon, the value passed to load, and the crop and blue placeholder used for video.

I want the empty-image test to have a name, because it drives both the icon and the choice of Glide request. With showsVideo computed once, the image is made visible unconditionally, the icon becomes VISIBLE or GONE from that value, and the remaining if contains only the two Glide requests. I keep those requests separate. Merging them would mean giving pictures a crop and a placeholder that they do not ask for today, or building a request conditionally, which is harder to read than two short calls.

Recycling is the constraint on the visibility part. A holder that last showed a video arrives with its icon visible, so the icon must be assigned on every bind and not only when it should appear. A single assignment with both outcomes guarantees that as well as the two branches do. The existing comment explains the rule in terms of both branches, which would no longer be accurate, so it has to be reworded while keeping the reason.

It is tempting to use the display test for the tap as well, but the two conditions are not the same. The display looks at image == "", while the tap looks at type == 1. Take a slide with image "p.jpg", mp4 "a.mp4" and type 1. The present lines load "p.jpg", hide the icon, and send "a.mp4" on tap. Under the new lines showsVideo is false, so the cell again shows "p.jpg" without an icon, and the tap still picks "a.mp4" because the type is 1. Reusing showsVideo in the listener would send "p.jpg" instead, so the type check stays on its own.

An ordinary video slide, with image "", mp4 "b.mp4" and type 1, also comes out the same. Today it loads "b.mp4" cropped over a blue placeholder with the icon visible, and a tap sends "b.mp4" with type 1 and the bound position. With the new lines showsVideo is true and gives the same request and icon, and the listener chooses the same mp4 value.

The listener could simply capture the slide obtained during binding, but I prefer not to. The present listener indexes mainGalleryList when the tap happens, and the list probably can be changed or replaced while a cell is on screen. Capturing the bound slide would make the tap use the older entry in that case. So the listener does its own single lookup and takes the media value, the type and nothing else from it. The position is still the one given at bind time, as it is now.

The missing-type case needs the same care. If type is null, the comparison with 1 is false, the image value is chosen, and type!! then throws before startActivity is reached. I leave that assertion where it is, along with its comment, because deciding what an untyped slide should do is a separate question. A null image is not equal to "", so it still takes the picture branch. Choosing the media value with one if expression relies on mp4 and image sharing a type that putExtra accepts; both are probably strings, and a build confirms it.

In MyViewHolder, image and videoIcon can be initialised where they are declared, which makes the init block unnecessary while keeping their names, types and mutability. WonGalleryDetailsPage constructs the adapter from itself and its slide list, and that call needs no change. Tests should pin down the mixed slide with a picture and type 1, a holder rebound from a video to a picture so that the icon ends up GONE, and a tap after the list entry has been replaced. Together these cover the places where a careless simplification would alter behaviour.

@@ -34,33 +34,32 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both branches set both visibilities because recycled holders keep the state of their
+        val slide = mainGalleryList[position]
+        val showsVideo = slide.image == ""
+        // Every bind sets both visibilities because recycled holders keep the state of their
         // previous slide; a reused video cell would otherwise keep its icon. The video case shows
         // a blue placeholder while loading.
-        if (mainGalleryList[position].image == "") {
-            holder.image.visibility = View.VISIBLE
-            holder.videoIcon.visibility = View.VISIBLE
-            Glide.with(context).load(mainGalleryList[position].mp4)
-                .centerCrop().placeholder(ColorDrawable(Color.BLUE)).centerCrop()
+        holder.image.visibility = View.VISIBLE
+        holder.videoIcon.visibility = if (showsVideo) View.VISIBLE else View.GONE
+        if (showsVideo) {
+            Glide.with(context).load(slide.mp4)
+                .centerCrop().placeholder(ColorDrawable(Color.BLUE))
                 .into(holder.image)
         } else {
-            holder.image.visibility = View.VISIBLE
-            holder.videoIcon.visibility = View.GONE
-            Glide.with(context).load(mainGalleryList[position].image).into(holder.image)
+            Glide.with(context).load(slide.image).into(holder.image)
         }
-        holder.itemView.setOnClickListener(View.OnClickListener {
+        holder.itemView.setOnClickListener {
+            // Looked up again so that a tap uses the list as it is then, not as it was when bound.
+            val tappedSlide = mainGalleryList[position]
+            val media = if (tappedSlide.type == 1) tappedSlide.mp4 else tappedSlide.image
             val intent = Intent(context, WonVideoDetailPage::class.java)
-            if (mainGalleryList[position].type == 1) {
-                intent.putExtra("Imagevideo", mainGalleryList[position].mp4)
-            } else {
-                intent.putExtra("Imagevideo", mainGalleryList[position].image)
-            }
+            intent.putExtra("Imagevideo", media)
             // type!! throws when the slide has no type, so a tap on such a slide fails before the
             // activity starts.
-            intent.putExtra("type", mainGalleryList[position].type!!)
+            intent.putExtra("type", tappedSlide.type!!)
             intent.putExtra("imagePosition", position)
             context.startActivity(intent)
-        })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,12 +67,7 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var image: ImageView
-        var videoIcon: ImageView
-
-        init {
-            image = itemView.findViewById(R.id.image)
-            videoIcon = itemView.findViewById(R.id.video_icon)
-        }
+        var image: ImageView = itemView.findViewById(R.id.image)
+        var videoIcon: ImageView = itemView.findViewById(R.id.video_icon)
     }
 }
